The data-lock page context leaves its pending edge lists null, and nothing in it creates them. Every handler that records a lock or unlock edge must build the list itself, remember to set the changed flag, and later reset everything after a save. A missed step leads to a null pointer or a save that looks like nothing changed. The context should let callers record pending add and remove edges directly, always read them without null checks, ask whether anything is pending, and reset everything after a successful save. The existing getters and setters must keep working and keep their results.

The context is a plain bean. Each of its fourteen fields starts null, and the header comment says outright that nothing here creates the lists or sets, so callers have to build them before adding to them. The two edge lists, addEdgePojoList and removeEdgePojoList, carry the actual work of the page: every lock or unlock click turns into an edge that the save step later applies. Yet the class offers only raw getters and setters for them, and getAddEdgePojoList hands back the stored list itself so that the hyperlink handler can append to it in place.

Lock and unlock are therefore spread over several callers, and each one has to do three things in the right order. It has to make sure the list exists. In the plugin this is done by building a local addEdgePojoList and passing it to setAddEdgePojoList, and the remove side is read back with getRemoveEdgePojoList. It has to append the edge. It also has to call setDataChangedBoolean(true) so that the unsaved-changes check in the abstract plugin, which tests Boolean.TRUE.equals(getDataChangedBoolean()), sees the page as dirty. After a successful save the flag is reset to null, but the lists are left as they are unless the caller also remembers to replace them.

Take a freshly cached context, which is exactly what the plugin stores when the page is created. A handler that calls getAddEdgePojoList().add(e1) fails at once, because the getter returns null. If the handler does create the list but forgets the flag, the list holds e1 while getDataChangedBoolean() is still null. The page then reports nothing to save even though an edge is pending. Neither failure is a defect of a single caller. Both come from the context knowing nothing about what a pending change is.

I want the context to own that idea. Recording an edge should create the list on first use, append the edge, and mark the context as changed, all in one call that chains like the setters. There are two such methods, addPendingAddEdge and addPendingRemoveEdge. With the same fresh context, addPendingAddEdge(e1) leaves addEdgePojoList as [e1], leaves removeEdgePojoList null, and sets dataChangedBoolean to TRUE. The existing unsaved-changes check then sees the page as dirty without any extra step. A null edge is ignored and leaves the state untouched, because a null entry in the list would only fail later inside the save.

Reading needs the same care. I add pendingAddEdges and pendingRemoveEdges, which return an unmodifiable view of the stored list, or an empty list when the field is still null. They are for code that only inspects pending work, so the view must not become a second, uncontrolled path for appending. Writes go through the recording methods or, as today, through the raw getter. hasPendingEdgeChanges answers whether either list holds anything, and hasDataChanged folds the three-state flag into a plain boolean that is true only for TRUE.

For the end of a save, clearPendingChanges puts both lists back to new empty ArrayLists and sets dataChangedBoolean to null. Null matches what the plugin does today after a successful save, and the javadoc on getDataChangedBoolean describes that state. I replace the lists rather than calling clear on them. A caller that once passed its own list to setAddEdgePojoList may still hold a reference to it, and emptying that list in place would be a surprising side effect. After clearPendingChanges, getAddEdgePojoList returns an empty list rather than null. Nothing depends on that today, because no current caller calls the new method.

The code itself suggests another route: initialise every field to an empty collection at declaration. That would change what the existing getters return on a fresh context. Callers currently treat null as meaningful in places. The abstract plugin wraps the id sets in nullToEmpty and tests getPeriodColumnPojoList() == null to decide whether the tree can be built. Eager initialisation would quietly change those results and the cached shape of a new page, so I leave the fields and their getters and setters exactly as they are and add behaviour beside them.

I also considered letting a recorded add cancel a pending remove of the same edge, and the reverse. That depends on EdgePojo equality, which is defined elsewhere and may well be identity. Building cancellation on it could drop or keep edges in ways I cannot vouch for, so the recording methods only append. Whether cancellation belongs in this class can be looked at once the equality of EdgePojo has been checked.

The cache is one more constraint. The plugin puts this object into the page cache with CacheUtils.put and reads it back with CacheUtils.get, and that is probably done by serialising bean properties. A method called getPendingAddEdges or isDataChanged would likely show up as a new property on write, and it has no matching setter to take it on read. So I deliberately avoid the get, set and is prefixes for everything I add. The names pendingAddEdges, pendingRemoveEdges, hasPendingEdgeChanges, hasDataChanged, addPendingAddEdge, addPendingRemoveEdge and clearPendingChanges leave the property set, and with it the stored format, unchanged.

Several comments have to follow. The header comment claims that nothing here creates the lists, which is no longer true for the two edge lists, so it now says that the sets are still caller-built while the edge lists can be created on demand. The class javadoc still holds for the getters, but I add that the pending-edge readers never return null. The javadoc on getAddEdgePojoList keeps its description of in-place appending and points to the recording method as the alternative. The javadoc on getDataChangedBoolean names the new writers of TRUE and of null. The implementation needs ArrayList and Collections from java.util, which I import next to List.

A second example shows the reset. Start with addEdgePojoList [e1], removeEdgePojoList [e2] and dataChangedBoolean TRUE. Today the save path sets the flag back to null, and the lists still hold e1 and e2 unless they are replaced separately. After clearPendingChanges, pendingAddEdges() and pendingRemoveEdges() are both empty, hasPendingEdgeChanges() is false, hasDataChanged() is false and getDataChangedBoolean() is null. That is the same state a freshly cached context would report through these methods.

A test should fix the following. On a new context, addPendingAddEdge creates the list, appends in order and sets the flag to TRUE, and the same holds for the remove side. A null edge changes nothing. pendingAddEdges returns an empty list on a fresh context and throws on add. After clearPendingChanges the flag is null and the lists are empty, and a list passed earlier to setAddEdgePojoList still holds its elements. It is also worth a round trip through the page cache to confirm that the cached form of a context is the same before and after these methods exist.

Taken together, the context stops being a bag of nullable fields for the part of the page that matters most. The rules for recording, inspecting and resetting pending lock changes now sit in one place instead of being repeated, and sometimes forgotten, in each handler.

@@ -2,11 +2,15 @@
  * Holds one data-lock page's state as a mutable bean whose setters return this, so calls can be
  * chained. The plugin keeps one instance in the page cache. Each event reads it with
  * CacheUtils.get and changes it, and only changes put back with CacheUtils.put reach later events.
- * Every field starts null and nothing here creates the lists or sets, so callers must build them
- * before adding to them.
+ * Every field starts null. The id sets and period structures are never created here, so callers
+ * must build them before adding to them. The two pending edge lists can instead be filled through
+ * addPendingAddEdge and addPendingRemoveEdge, which create them on first use, mark the context as
+ * changed, and are undone together by clearPendingChanges after a successful save.
  */
 package kd.epm.eb.formplugin.datalock.bgmddatalockcase3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +20,9 @@
 
 /**
  * There is only the implicit no-argument constructor, and the plugin caches an empty instance when
- * the page is created, so any getter may return null until its setter has run.
+ * the page is created, so any getter may return null until its setter has run. The pending-edge
+ * readers pendingAddEdges and pendingRemoveEdges never return null. None of the added methods use
+ * bean-style names, so the properties written to the page cache stay the same.
  */
 public class DataLockEntityContext {
 
@@ -136,6 +142,8 @@
     /**
      * Returns the stored list itself, and the hyperlink handler appends edges to it in place. The
      * context is then put back into the page cache so the appended edge reaches later events.
+     * Appending here does not mark the context as changed; addPendingAddEdge creates the list when
+     * needed and sets the changed flag in the same call.
      */
     public List<EdgePojo> getAddEdgePojoList() {
         return addEdgePojoList;
@@ -156,8 +164,66 @@
     }
 
     /**
+     * Records an edge to be created by the next save. The list is created on first use and the
+     * context is marked as changed. A null edge is ignored and leaves the context untouched.
+     */
+    public DataLockEntityContext addPendingAddEdge(final EdgePojo edgePojo) {
+        if (edgePojo == null) {
+            return this;
+        }
+        if (addEdgePojoList == null) {
+            addEdgePojoList = new ArrayList<>();
+        }
+        addEdgePojoList.add(edgePojo);
+        dataChangedBoolean = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Records an edge to be deleted by the next save. The list is created on first use and the
+     * context is marked as changed. A null edge is ignored and leaves the context untouched.
+     */
+    public DataLockEntityContext addPendingRemoveEdge(final EdgePojo edgePojo) {
+        if (edgePojo == null) {
+            return this;
+        }
+        if (removeEdgePojoList == null) {
+            removeEdgePojoList = new ArrayList<>();
+        }
+        removeEdgePojoList.add(edgePojo);
+        dataChangedBoolean = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the edges waiting to be created, or an empty list if none has
+     * been recorded yet. Never returns null.
+     */
+    public List<EdgePojo> pendingAddEdges() {
+        return addEdgePojoList == null ? Collections.emptyList() : Collections.unmodifiableList(addEdgePojoList);
+    }
+
+    /**
+     * Returns a read-only view of the edges waiting to be deleted, or an empty list if none has
+     * been recorded yet. Never returns null.
+     */
+    public List<EdgePojo> pendingRemoveEdges() {
+        return removeEdgePojoList == null ? Collections.emptyList() : Collections.unmodifiableList(removeEdgePojoList);
+    }
+
+    /**
+     * Tells whether either edge list holds an edge that the next save still has to apply.
+     */
+    public boolean hasPendingEdgeChanges() {
+        return (addEdgePojoList != null && !addEdgePojoList.isEmpty())
+                || (removeEdgePojoList != null && !removeEdgePojoList.isEmpty());
+    }
+
+    /**
      * Holds three states: the plugin sets true after a lock or unlock click and resets it to null
      * after a successful save, so a reader has to handle null as well as true and false.
+     * addPendingAddEdge and addPendingRemoveEdge also set it to true, and clearPendingChanges
+     * resets it to null.
      */
     public Boolean getDataChangedBoolean() {
         return dataChangedBoolean;
@@ -168,6 +234,25 @@
         return this;
     }
 
+    /**
+     * Folds the three-state changed flag into a plain answer: true only when the flag is TRUE.
+     */
+    public boolean hasDataChanged() {
+        return Boolean.TRUE.equals(dataChangedBoolean);
+    }
+
+    /**
+     * Forgets all pending edges and resets the changed flag to null, as after a successful save.
+     * Both lists are replaced with new empty lists, so a list a caller passed in earlier keeps its
+     * elements.
+     */
+    public DataLockEntityContext clearPendingChanges() {
+        addEdgePojoList = new ArrayList<>();
+        removeEdgePojoList = new ArrayList<>();
+        dataChangedBoolean = null;
+        return this;
+    }
+
     public Set<Long> getPeriodIdLongSet() {
         return periodIdLongSet;
     }
